Building a member profile from a map only works when every value already has exactly the Java type the class uses. If the record comes from a store that hands back whole numbers as Long, or keeps the card number as a number, loading fails with a ClassCastException. If "flag" is absent, it fails with a NullPointerException. Both messages say nothing about which field is wrong.

Loading should accept these common variations and convert them to the expected values. A missing flag should read as 0. Genuinely unusable values should be rejected with an error that names the field.

Today the map constructor casts each value directly: `(String) map.get(...)` for the eight text fields and `(int) map.get("flag")` for the flag. The javadoc above it spells out the consequences. A non-String under a text key, or a non-Integer under "flag", throws ClassCastException, and a missing "flag" throws NullPointerException on unboxing. That works for maps produced by `toMap`, and the existing round-trip test pins that down: it rebuilds a profile from `toMap` output and reads back "Rosa" and 3. It breaks for anything else.

The cast `(int) map.get("flag")` compiles to a cast to Integer followed by unboxing, so a Long holding 3 fails even though the value is perfectly usable. Maps decoded from JSON or a document store very probably carry whole numbers as Long, and sometimes as Double. Fields like `idcarnet` look like identifiers that another client could easily have stored as a number. In every one of these cases the profile cannot be loaded at all, and the resulting exception names a class rather than a field.

I want the constructor to convert rather than cast, and to keep the strictness only where a value truly cannot be interpreted. For the text fields, null and String pass through untouched. A Number, Boolean or Character becomes text. Anything else, such as a nested map or a list, throws IllegalArgumentException naming the key and the offending class. For the flag, Integer stays on a fast path. Any other Number or a String goes through BigDecimal and `intValueExact`. A null flag becomes 0, the same value the no-argument constructor leaves in place, so a missing flag means "not set" rather than a crash.

I choose BigDecimal over per-type branches for Long, Short, Byte, Float and Double because it gives one exact rule. `intValueExact` throws ArithmeticException when the value has a non-zero fractional part or falls outside int range, and the BigDecimal string constructor throws NumberFormatException on text that is not a number, including "NaN" and "Infinity" from a Double. I catch both and rethrow them as IllegalArgumentException with the key and the value, keeping the cause. Hand-written branches would need their own range checks for Long and their own fractional checks for Double. Each of those checks is easy to get subtly wrong. "3.0" and 3.0 both become 3, which is what a whole number stored as floating point should mean.

Numbers under text keys need one more step. `String.valueOf` on a Double holding 12345678.0 gives "1.2345678E7", which is useless as a card number. So numbers go through a small helper that builds a BigDecimal from the number's own `toString`, strips trailing zeros and prints it with `toPlainString`. That yields "12345678" for both the Integer and the Double form, and "3.5" for 3.5. An Integer 100 becomes "100", because `toPlainString` expands the 1E+2 that stripping produces. Values BigDecimal cannot parse, which means NaN and the infinities, fall back to the number's plain `toString`.

To make this concrete, take a map whose "flag" is the Long 3 and whose other entries are strings. Today it throws ClassCastException from the flag line. With the new reading it gives a profile with `flag` 3. Take a map that has no "flag" key and an Integer 12345678 under "idcarnet". Today the `idcarnet` line throws ClassCastException first. If that key were a string, the flag line would throw NullPointerException. With the new reading the profile has `idcarnet` "12345678" and `flag` 0. A flag of 2.5, of 3000000000L, of the String "abc", or of an empty string each throw IllegalArgumentException mentioning "flag". A Boolean flag throws IllegalArgumentException naming its class.

The behaviour callers see changes in exactly these ways. Inputs that used to be rejected with ClassCastException are now accepted when they convert cleanly. The inputs that are still rejected now get IllegalArgumentException instead of ClassCastException. A missing flag becomes 0 instead of a NullPointerException. Nothing changes for maps that already hold Strings and an Integer: the String branch returns the same reference, and the Integer branch returns the same int. The round-trip caller therefore still gets "Rosa" and 3.

Empty strings stay empty strings under text keys. I do not want to guess that "" means absent. Whitespace in a flag string is trimmed before parsing, because numeric text with stray spaces is a common artefact of hand-edited records. I deliberately do not trim text fields, since that would change values that load correctly today.

Several comments go false once the constructor changes. Its javadoc describes the casts and both exceptions, so I rewrite it to list what each kind of key accepts and what it rejects. The header comment at the top of the class gains a sentence saying that maps from other sources are read leniently, while the statement that `toMap` output rebuilds the same values stays true. The comment on `toMap` says the boxing matches "the (int) cast in the map constructor". That cast no longer exists, so it now says the constructor reads the boxed Integer back unchanged.

`toMap` itself stays exactly as it is. It still writes Strings and a boxed Integer under the same nine keys, so whatever stores or sends these maps sees no difference. The getters, the two setters, the public fields and both other constructors are untouched. The helpers are private static methods, so nothing new becomes part of the class's surface. The only new import is `java.math.BigDecimal`, which is in the standard library. The multi-catch and the diamond already in use both need Java 7 or later, so the language level is not raised.

A test should pin the conversions. Long, Short, Double 3.0 and the String " 3 " under "flag" all give 3. A missing flag gives 0. Integer 12345678 and Double 12345678.0 under "idcarnet" both give "12345678". Double 3.5 under a text key gives "3.5". A flag of 2.5, of Long 3000000000, of "abc" and of Boolean true each throw IllegalArgumentException whose message contains "flag". A List under "nombres" throws IllegalArgumentException whose message contains "nombres". The existing round-trip assertions must keep passing unchanged.

One thing still has to be checked: whether some caller probably relies on catching ClassCastException from this constructor to detect bad records. If one exists, it needs to catch IllegalArgumentException instead. Given how the class is used, that seems unlikely, but it is worth a search before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one member-profile record as eight string fields plus the int flag, and converts it to and
  * from a map keyed by the field names. The map constructor reads the same nine keys that toMap
- * writes, so a map from toMap rebuilds the same values. All nine fields have getters, but only id
+ * writes, so a map from toMap rebuilds the same values. Maps from other sources are read leniently:
+ * numbers under text keys become their plain text form, and flag accepts any whole number type or
+ * numeric text. All nine fields have getters, but only id
  * and ipaddress have setters. The other fields are set through a constructor or directly through
  * the public fields.
  */
@@ -9,6 +11,7 @@
 
 import d.c.d.m.h_2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,20 +44,45 @@
     }
 
     /**
-     * Values are cast directly. A non-String under a string key, or a non-Integer under "flag",
-     * throws ClassCastException. A missing "flag" throws NullPointerException on unboxing, while a
-     * missing string key leaves that field null.
+     * Values are converted leniently. A string key accepts text, or a number, boolean or character,
+     * which becomes its text form; numbers are written plainly, so 12345678.0 reads as "12345678".
+     * Any other type throws IllegalArgumentException naming the key. "flag" accepts any Number or
+     * numeric String holding a whole value in int range; a fractional, out-of-range, unparsable or
+     * non-numeric flag throws IllegalArgumentException. A missing string key leaves that field null,
+     * and a missing "flag" leaves it 0, as the no-argument constructor does.
      */
     public MemberProfile(Map<String, Object> map) {
-        this.id = (String) map.get("id");
-        this.fechareg = (String) map.get("fechareg");
-        this.idcarnet = (String) map.get("idcarnet");
-        this.apellidos = (String) map.get("apellidos");
-        this.nombres = (String) map.get("nombres");
-        this.urlfoto = (String) map.get("urlfoto");
-        this.idtokendevice = (String) map.get("idtokendevice");
-        this.ipaddress = (String) map.get("ipaddress");
-        this.flag = (int) map.get("flag");
+        this.id = readString(map, "id");
+        this.fechareg = readString(map, "fechareg");
+        this.idcarnet = readString(map, "idcarnet");
+        this.apellidos = readString(map, "apellidos");
+        this.nombres = readString(map, "nombres");
+        this.urlfoto = readString(map, "urlfoto");
+        this.idtokendevice = readString(map, "idtokendevice");
+        this.ipaddress = readString(map, "ipaddress");
+        this.flag = readFlag(map);
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Field \"" + key + "\" must be text but was " + value.getClass().getName());
+    }
+
+    private static String plainNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
     }
 
     public String getApellidos() {
@@ -102,7 +130,7 @@
     }
 
     /**
-     * flag is boxed to Integer, matching the (int) cast in the map constructor, and null fields
+     * flag is boxed to Integer, which the map constructor reads back unchanged, and null fields
      * become null entries.
      */
     public Map<String, Object> toMap() {
@@ -118,4 +146,22 @@
         map.put("flag", flag);
         return map;
     }
+
+    private static int readFlag(Map<String, Object> map) {
+        Object value = map.get("flag");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Field \"flag\" must be a whole number in int range but was " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field \"flag\" must be a number but was " + value.getClass().getName());
+    }
 }
